The recharge test has timing races. It clicks the second row of the quick-amount list and of the pay-method list right after the balance appears. Those rows may not be bound yet, and then the test dies with a null pointer instead of a clear failure. It also reads the pay bar after a fixed 100 ms pause, which can run before the clicks take effect. The amount check would accept 1100.00. And it checks the unchanged balance and the single order before any late refresh or repeated submission has had a chance to happen. The test should wait on real conditions and pin these outcomes properly.

The test opens the wallet screen and waits up to 10000 ms for the balance text to read 128.50. It then immediately calls getChildAt(1) on the quick-select RecyclerView and on the pay-method RecyclerView and clicks the result. The balance wait only proves that the balance request finished. The two lists are probably filled from their own data, so nothing guarantees they have two attached rows at that moment. If they do not, getChildAt(1) returns null and the test fails with a NullPointerException that says nothing about what went wrong.

After the clicks, the test calls Screens.settle(100) and then reads the pay bar amount once. A fixed pause is the wrong tool. If the clicks update the bar through anything asynchronous, 100 ms may be too short and the assertion fails for a timing reason. When it does pass, it says nothing about how long the update really took. The file already has the right tool, Screens.waitUntil with a named condition and a timeout, and it already uses it for the balance and for the QR dialog. I use the same pattern before the clicks, polling each list until getChildCount() is greater than 1. I also replace the fixed settle with a wait until the pay bar text ends with 100.00.

I keep the assertTrue on the pay bar after the wait, so the check itself stays where it was. The endsWith check is loose in one way the comment does not intend. The comment says endsWith allows a prefix such as a currency sign, but a digit prefix passes too. For the text "1100.00" the present line passes, because it ends with "100.00". So after the wait I read the text once into a local and add a second assertion: either the text is exactly six characters long, or the character just before the final six is not a digit. With "$100.00" the character at index 0 is '$', so it passes. With "100.00" the length is 6, so it passes. With "1100.00" the character at index 0 is '1', so the new assertion fails, as it should.

The same cast-and-findViewById expression would now appear in the wait lambda and in the read. So I move it into a small private static helper, payBarAmount, at the end of the class. It returns the pay bar's amount text as a String. It exists only so the two uses cannot drift apart, and no other file depends on it.

The closing checks have the mirror problem. The QR dialog appearing is the trigger for reading the store, and the order checks right after it are fine as they are. But the final balance assertion claims "the balance stays as it was" while reading the text in the same instant. If the screen probably refreshes the balance after the order is created, a wrongly credited balance would only show up later, and the present check cannot see it. The same goes for a double submission that adds a second order a moment later. So before the final balance check I pause briefly and then check two things: that wallet_orders still holds exactly one entry, and that the balance still reads 128.50. Here a fixed pause is the honest choice, because I am checking that nothing happens, and there is no condition to poll for.

Edge cases: the new waits use the same 10000 ms timeout as the existing ones, so a slow backend is treated the same way everywhere. The length check guards against charAt going out of range for a text exactly "100.00". A text shorter than six characters already fails endsWith before the index is computed. None of the existing assertions are removed or loosened. The order amount, pay_status 3, status 0 and the single-order count all stay, and the count is asserted a second time after the pause.

The header comment describes the flow step by step, so it has to follow the change. It should say that the test waits for both option lists, that it waits for the pay bar rather than merely checking it, and that the store and balance are checked again after a pause.

Together these changes remove three ways the test can fail for timing reasons. They also make two of its claims stricter: the pay bar really shows 100.00, and the balance and order count really stay put.

@@ -1,8 +1,9 @@
 /*
- * Drives the recharge page from start to finish. It waits for the 128.50 balance, picks the second
- * quick amount and the second pay method, checks that the pay bar ends with 100.00, and taps pay
- * now. It then checks that the QR dialog opened, that the backend store holds exactly one order of
- * 100.00 with pay_status 3 and status 0, and that the shown balance is unchanged.
+ * Drives the recharge page from start to finish. It waits for the 128.50 balance and for both
+ * option lists to show at least two rows, picks the second quick amount and the second pay method,
+ * waits for the pay bar to end with 100.00, and taps pay now. It then checks that the QR dialog
+ * opened, that the backend store holds exactly one order of 100.00 with pay_status 3 and status 0,
+ * and that after a pause the store still holds that one order and the shown balance is unchanged.
  */
 package com.gartelix.app.wallet;
 
@@ -47,12 +48,20 @@
         // contentEquals compares the CharSequence directly without building a String.
         Screens.waitUntil("the balance", () -> "128.50".contentEquals(((TextView) Screens.find(wallet, "wallet_center_balance")).getText()), 10000);
 
+        // The quick amounts and pay methods may be bound after the balance, so each list is polled
+        // until its second row exists; otherwise getChildAt(1) returns null and the click throws.
+        Screens.waitUntil("the quick amounts", () -> ((RecyclerView) Screens.find(wallet, "wallet_center_quick_select")).getChildCount() > 1, 10000);
+        Screens.waitUntil("the pay methods", () -> ((RecyclerView) Screens.find(wallet, "wallet_center_pay_method_list")).getChildCount() > 1, 10000);
         ((RecyclerView) Screens.find(wallet, "wallet_center_quick_select")).getChildAt(1).performClick();
         ((RecyclerView) Screens.find(wallet, "wallet_center_pay_method_list")).getChildAt(1).performClick();
-        // Gives the two clicks time to update the pay bar before its amount is read. endsWith
-        // allows a prefix, such as a currency sign, before 100.00.
-        Screens.settle(100);
-        assertTrue(((TextView) Screens.find(wallet, "wallet_center_pay_bottom").findViewById(R.id.wallet_center_amount)).getText().toString().endsWith("100.00"));
+        // The pay bar is polled until it shows the chosen amount instead of being read after a
+        // fixed pause, which could run before the clicks took effect. endsWith allows a prefix,
+        // such as a currency sign, before 100.00.
+        Screens.waitUntil("the pay bar amount", () -> payBarAmount(wallet).endsWith("100.00"), 10000);
+        String amount = payBarAmount(wallet);
+        assertTrue(amount.endsWith("100.00"));
+        // A digit before 100.00 would mean a different amount, such as 1100.00.
+        assertTrue(amount.length() == 6 || !Character.isDigit(amount.charAt(amount.length() - 7)));
         Screens.find(wallet, "wallet_center_pay_now").performClick();
 
         Screens.waitUntil("the QR code dialog", () -> Screens.find(wallet, "pay_method_qrcode") != null, 10000);
@@ -64,7 +73,14 @@
         assertEquals("100.00", order.get("money").getAsString());
         assertEquals(3, order.get("pay_status").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
-        // Unpaid: the balance stays as it was.
+        // Unpaid: the balance stays as it was. The pause lets any refresh or repeated submission
+        // triggered after the dialog reach the store and the screen before they are checked.
+        Screens.settle(500);
+        assertEquals(1, ApiServer.data().getAsJsonArray("wallet_orders").size());
         assertEquals("128.50", ((TextView) Screens.find(wallet, "wallet_center_balance")).getText().toString());
     }
+
+    private static String payBarAmount(Activity wallet) {
+        return ((TextView) Screens.find(wallet, "wallet_center_pay_bottom").findViewById(R.id.wallet_center_amount)).getText().toString();
+    }
 }
